When the alert request comes back with a non-zero returncode, the caller gets the same empty list it would get if the server simply had no alerts to show. The server's message is read and then thrown away. The screen that shows alerts cannot tell "nothing to show" from "the server turned the request down", and it cannot show or log why.

After a request, the caller should be able to see the returncode and message of the answer, and whether it was a refusal. The returned list and the exceptions must stay exactly as they are today.

Today parserJson reads `returncode` with getInt and `message` with getString. Both reads make sure the keys are present, and a missing key raises a JSONException that becomes an ApiException. The message value is never stored. The comment above the reads says so directly: it is read only for the check and then dropped. If the code is not zero, the method returns the still-empty `ret`. If the code is zero but there is no `result`, the method also returns an empty `ret`.

So two very different situations reach the caller as the same empty ArrayList. The calling activity creates a fresh AlertRequest, calls getAlert, and stores the list. With only that list it has no way to know whether the server refused the request or had nothing to say.

I don't want to change what getAlert returns or throws. The existing call site assigns the result directly to an `ArrayList<AlertEntity>`, so wrapping the list in a result object would break it. Turning a non-zero returncode into an ApiException is also wrong. The comment describes the empty list as deliberate, and the activity probably does not expect an exception for a refusal.

The least intrusive option is to keep the status of the last parsed answer on the request object and expose it through small getters. A new AlertRequest is made for each use, so per-instance state fits how the class is used.

I will add three private fields:
- `statusRead`, a boolean.
- `lastReturnCode`, an int that starts at 0.
- `lastMessage`, a String that starts at null.

At the top of parserJson, next to the creation of `ret`, all three are reset. This way a second call on the same instance never reports a stale status from an earlier answer.

The two existing reads stay in the same order. The message now goes into a local `message`. Right after both reads succeed, the code and message are copied into the fields and `statusRead` becomes true.

Because the assignment comes after both getInt and getString, the status is recorded only when both keys are present. If either key is missing, or the text is not a JSON object, the JSONException fires before the fields are touched. In that case `statusRead` stays false, and the ApiException with PARSER_XML_ERROR is thrown exactly as before.

The getters are:
- hasStatus, which returns `statusRead`.
- getLastReturnCode, which returns the stored code.
- getLastMessage, which returns the stored message.
- isRefused, which is true only when `statusRead` is true and the code is not 0.

I considered a sentinel returncode such as -1 instead of the boolean. I rejected it because nothing in this file tells me which codes the server can send, and -1 could be a real one. A separate flag avoids guessing.

One edge case needs care. If returncode is 0 and message is present, the status is recorded. If a later read then fails, for example a missing `alerttip` array or a button without `openurl`, an ApiException is still thrown. After that, hasStatus is true with code 0 even though the call failed. That is accurate: the status line itself was read. The Javadoc on hasStatus says it is false before any answer and after one whose text could not be parsed that far. The caller got an exception anyway, so it will not mistake this for success.

The stored message is whatever getString returns, unchanged. The server's text is kept exactly as sent, and nothing new depends on its contents.

Two comments need updating because they become false or incomplete. The one above the reads must no longer say the message is dropped; it should say both values are kept as the status of this answer. The one about non-zero codes yielding an empty list stays true but should add that only the kept status tells a refusal apart from an answer without alerts. The file header also says what the class does, so I'll add a sentence saying the last returncode and message are kept for the caller.

Here is how an answer of `{"returncode":3,"message":"x"}` behaves:
- Today parserJson returns an empty list and the 3 and "x" are lost.
- With the new lines it still returns an empty list and throws nothing.
- Afterwards hasStatus is true, getLastReturnCode is 3, getLastMessage is "x", and isRefused is true.

For `{"returncode":0,"message":"ok"}` with no `result` key:
- The list is empty both before and after the change.
- The getters now report true, 0, "ok" and isRefused false.
- The caller can therefore tell this from the first case.

For a text like `{"returncode":0}`:
- getString("message") throws, and the ApiException is raised as before.
- statusRead stays false from the reset, so hasStatus is false, the code is 0 and the message is null.

Tests should pin down these three cases through parserJson directly. They should also cover calling parserJson twice on one instance, first with a refused answer and then with malformed text, and check that hasStatus goes back to false. That proves the reset works.

A last test should check that a successful answer with one alert and one button still yields one AlertEntity with its button. The button should come back with the same fields as today, and hasStatus should be true and isRefused false.

sendRequest and getAlert need no change. They hand the response text to parserJson, so the status is set on the same instance the caller holds. The request parameters and the URL built by PostProtocol stay exactly as they are, so nothing the server relies on changes.

@@ -2,7 +2,8 @@
  * Fetches the alert list from the server and turns the JSON answer into AlertEntity objects, each
  * with its buttons. getAlert fills fixed version, project and system parameters and calls
  * sendRequest, which builds the URL through PostProtocol, downloads it with the shared ApiHelper
- * and hands the text to parserJson.
+ * and hands the text to parserJson. The returncode and message of the last answer read are kept on
+ * the request, so a caller can tell a refused request from an answer that simply has no alerts.
  */
 package com.calbedor.club.api;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class AlertRequest implements BaseRequest<ArrayList<AlertEntity>> {
+
+	// Status of the last answer handed to parserJson. statusRead stays false until both
+	// returncode and message have been read from it.
+	private boolean statusRead = false;
+	private int lastReturnCode = 0;
+	private String lastMessage = null;
 
 	public ArrayList<AlertEntity> getAlert() throws ApiException
 	{		
@@ -39,16 +46,22 @@
 	public ArrayList<AlertEntity> parserJson(String jsonText) throws ApiException
 	{
 		ArrayList<AlertEntity> ret = new ArrayList<AlertEntity>();
+		statusRead = false;
+		lastReturnCode = 0;
+		lastMessage = null;
 		
 		try {		
 						
 			JSONObject jsonObject=new JSONObject(jsonText);
-			// Both returncode and message must be present, or the JSONException below is raised;
-			// message is read only for that check and its value is dropped.
+			// Both returncode and message must be present, or the JSONException below is raised.
+			// They are kept as the status of this answer before anything else is read from it.
 			int success=jsonObject.getInt("returncode");
-			jsonObject.getString("message");
+			String message=jsonObject.getString("message");
+			lastReturnCode = success;
+			lastMessage = message;
+			statusRead = true;
 			// A non-zero returncode or a missing result both yield an empty list rather than an
-			// error.
+			// error; only the kept status tells a refused request from an answer without alerts.
 			if (success != 0) {
 				return ret;
 			}
@@ -89,4 +102,38 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the last answer passed to parserJson carried a returncode and message. It is
+	 * false before any answer and after one whose text could not be parsed that far.
+	 */
+	public boolean hasStatus()
+	{
+		return statusRead;
+	}
+
+	/**
+	 * The returncode of the last answer, or 0 when hasStatus() is false.
+	 */
+	public int getLastReturnCode()
+	{
+		return lastReturnCode;
+	}
+
+	/**
+	 * The message of the last answer, or null when hasStatus() is false.
+	 */
+	public String getLastMessage()
+	{
+		return lastMessage;
+	}
+
+	/**
+	 * True when the last answer was read and carried a non-zero returncode, in which case the
+	 * alert list returned for it was empty.
+	 */
+	public boolean isRefused()
+	{
+		return statusRead && lastReturnCode != 0;
+	}
+
 }
